The documents tests leave several behaviours unchecked. Nothing shows what happens when a document that was never downloaded is opened while offline, or that it downloads normally once the connection returns. Reopening the stored copy offline is only checked by the fetch count, not by the absence of download progress. A search that matches no title, or only one, is never exercised. The progress check accepts any run of numbers that contains 100. These cases should be covered so the offline, progress and search behaviour cannot drift unnoticed.

The class has three tests. One lists the documents by category and searches them. One downloads a document with progress and checks the viewer intent. One reopens the downloaded copy offline and then fails on a document the server has no file for. Each covers a happy path well, but every one leaves an obvious neighbouring case open. I want to fill those gaps without loosening any existing assertion.

First, the offline story is only half told. In the offline test the document is always downloaded before the connection is cut, so the only offline path covered is "reopen the stored copy". The other path is just as important: opening a document that was never fetched, while offline. The app should then show its connection message, start no viewer and make no request to the server. Once the connection comes back, the same tap should download the file once and open it. Today nothing in the class would catch a regression there. For example, the app could hand an empty or missing file to the viewer, or stay stuck in a downloading state after the failure.

Second, in the offline test the claim that "the stored copy was reopened without a download" rests only on filesServed staying at 1. That proves no second request reached the server. It does not prove the app skipped its download machinery, which could, say, post a progress run for a local copy. Progress is already collected on QMEventBus, so I can register a Progress around the offline tap and assert that no percentage was posted. That turns the comment's claim into a checked fact.

Third, the progress check in the download test accepts anything that contains 100. A list like [100, 40] or [30, 120, 100] would pass. The comment rightly says the intermediate values depend on how the download is split, so I must not pin them. What I can pin is the shape: every value lies between 0 and 100, and the sequence never goes down. That holds for any chunking of a single download, so the assertion is stricter without becoming brittle. For [0, 50, 100] the current line and the new loop both pass. For [50, 30, 100] the current line passes and the new loop fails at 30, because 30 is below the previous 50.

Fourth, search is checked with one query, "slides", which matches two titles. A query that matches nothing and a query that matches one word inside a title are both untested. I put these in separate tests instead of chaining more type calls inside the existing one. I don't know whether host.type replaces the field's text or appends to it. A second type in the same test could produce a query like "slidesagenda" and check the wrong thing. Starting each search on a fresh host avoids that question.

For the connectivity switching I add a small private helper, setOnline, that either clears the active network info or installs a connected Wi-Fi NetworkInfo. This is the same pair of shadow calls the offline test already makes inline. Once the new offline-first test needs the same two states, repeating the fully qualified ShadowNetworkInfo.newInstance call once more would be noise. The helper takes over both existing call sites in the offline test, so its local ConnectivityManager variable goes away. The arguments stay as they are: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available and connected both true. The existing test therefore drives the app exactly as before. The helper needs imports for Context, NetworkInfo and ShadowNetworkInfo, which replace the fully qualified names.

I considered adding a general "wait for download" or "expect toast" helper, but the existing tests call host.tap and ShadowToast.getTextOfLatestToast directly. That is fine for a handful of calls, so I leave them alone. Only the connectivity switch and the search setup are repeated enough to be worth factoring.

The new offline-first test opens DevConf as Alice, goes to Documents and opens Venue guide while still online. The list and details load as in the other tests. Only then does it go offline and tap View document. It expects the toast "Could not connect. Please try again.", which the existing test already treats as the code's connection message. It also expects zero fetches of venue-guide.pdf, zero outside intents, and the button still reading View document. Then it calls setOnline(true) and taps again. It expects exactly one fetch, exactly one outside intent, and that intent to be an ACTION_VIEW of type application/pdf. The one fetch and one intent after recovery show that the failed attempt left nothing half-downloaded that would be reopened or re-requested.

One edge case in that test: if the app checked connectivity only when the details screen opened, going offline after opening it would not be noticed. But the existing offline test already cuts the connection after the details screen is open and then relies on the app's behaviour at tap time. So the tap is where the check happens, and my ordering matches.

The search helper, searchDocuments, opens the app, taps Documents, opens Search from the menu, types the query and returns host.describe(). A query of "agenda" should list none of the five event document titles. A query of "panel" should list Closing panel slides and neither Keynote slides nor Venue guide. The second case shows that matching works on a word inside a title, not only on a title's start. "slides" could not show that, because it ends both slide titles.

The header comment says Progress is registered only around the taps that start a download. That becomes false once the offline tap that must not download is also wrapped. So I reword it to "around the taps under test", and I mention the never-downloaded offline case and the extra searches so the comment still describes the class. I also rewrite the progress comment in the download test to state the new shape check, since it currently says only reaching 100 is required.

To check the existing test after the refactor: the offline part still taps View document twice for Venue guide and still expects filesServed of 1, two outside intents and equal Uris. It still restores the connection before Closing panel slides and still expects the connection toast with two intents. The only additions are the Progress registration around the offline tap and the empty-list assertion after it.

The Progress collector is registered and unregistered in the same test, around exactly the taps of interest. That is the pattern the download test uses, and it keeps events from other downloads out of the list.

What these tests pin down is now clearer. An offline first open fails cleanly and recovers with one fetch. Reopening the stored copy posts no progress. Progress from a download is bounded and monotonic and still reaches 100. Search handles no match and a mid-title match.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the event's documents: the list grouped by category, search by title,
  * download with progress, hand-off to a PDF viewer, and reopening the downloaded copy while
- * offline. filesServed counts the server's "files" records for one path, which shows how often a
- * file was fetched. Progress is registered on QMEventBus only around the taps that start a
- * download, and it collects every percentage posted.
+ * offline. A document never downloaded is reported while offline and fetched once the connection
+ * returns, and searches matching no title or a word inside one title are checked too.
+ * filesServed counts the server's "files" records for one path, which shows how often a file was
+ * fetched. Progress is registered on QMEventBus only around the taps under test, and it collects
+ * every percentage posted.
  */
 package com.dralatix.conference.documents;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dralatix.core.tools.bus.QMEventBus;
 import com.dralatix.core.tools.download.event.QMOnFileDownloadProgressUpdateEvent;
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -56,6 +61,23 @@
         // Records are filtered by an exact "path" value, so each fetch of venue-guide.pdf adds one
         // to the count.
         return server.get().getStore().getRecords("files", 0, Collections.singletonMap("path", path)).size();
+    }
+
+    /** Switches the connection the app sees: no active network info offline, a connected Wi-Fi online. */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
+                : null);
+    }
+
+    /** Opens the documents of a fresh session, searches them for the query and describes the result. */
+    private String searchDocuments(String query) throws Exception {
+        AppHost host = Journeys.openDevConfAsAlice();
+        host.tap("Documents");
+        host.menu("Search");
+        host.type("Search", query);
+        return host.describe();
     }
 
     @Test
@@ -92,9 +114,14 @@
         QMEventBus.getInstance().unregister(progress);
 
         assertEquals(1, filesServed("venue-guide.pdf"));
-        // Only reaching 100 is required. The intermediate percentages depend on how the download
-        // is split.
+        // Reaching 100 is required, and the percentages never go down nor pass 100. Their
+        // intermediate values depend on how the download is split.
         assertTrue(progress.percentages.toString(), progress.percentages.contains(100));
+        int previous = 0;
+        for (int percentage : progress.percentages) {
+            assertTrue(progress.percentages.toString(), percentage >= previous && percentage <= 100);
+            previous = percentage;
+        }
         Intent viewer = host.outsideIntents().get(host.outsideIntents().size() - 1);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
@@ -114,19 +141,22 @@
         host.tap("Documents");
         host.tap("Venue guide");
         host.tap("View document");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // With no active network info, the app sees no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        host.tap("View document");
+        setOnline(false);
+        Progress progress = new Progress();
+        QMEventBus.getInstance().register(progress);
+        host.tap("View document");
+        QMEventBus.getInstance().unregister(progress);
         // There is still a single fetch, yet a second viewer intent with the same Uri. The stored
         // copy was reopened without a download.
         assertEquals(1, filesServed("venue-guide.pdf"));
         assertEquals(2, host.outsideIntents().size());
         assertEquals(host.outsideIntents().get(0).getData(), host.outsideIntents().get(1).getData());
+        // Reopening the stored copy posts no download progress at all.
+        assertTrue(progress.percentages.toString(), progress.percentages.isEmpty());
 
         // a document whose file the server does not have: the code's connection message, no viewer
-        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        setOnline(true);
         // The connection is restored first, so the failure that follows comes from the missing
         // file and not from being offline.
         host.back();
@@ -137,4 +167,45 @@
         // document.
         assertEquals(2, host.outsideIntents().size());
     }
+
+    @Test
+    public void offlineADocumentNeverDownloadedIsReportedAndFetchedOnceBackOnline() throws Exception {
+        AppHost host = Journeys.openDevConfAsAlice();
+        host.tap("Documents");
+        host.tap("Venue guide");
+        // The connection is cut only once the details are open, so the tap meets no stored copy.
+        setOnline(false);
+        host.tap("View document");
+        assertEquals("Could not connect. Please try again.", ShadowToast.getTextOfLatestToast());
+        // nothing was fetched and no viewer was started
+        assertEquals(0, filesServed("venue-guide.pdf"));
+        assertEquals(0, host.outsideIntents().size());
+        assertTrue(host.describe(), host.describe().contains("View document"));
+
+        // Back online, the same tap downloads the file once and opens it.
+        setOnline(true);
+        host.tap("View document");
+        assertEquals(1, filesServed("venue-guide.pdf"));
+        assertEquals(1, host.outsideIntents().size());
+        Intent viewer = host.outsideIntents().get(0);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+    }
+
+    @Test
+    public void aSearchMatchingNoTitleListsNoDocument() throws Exception {
+        String found = searchDocuments("agenda");
+        for (String title : new String[] {"Venue guide", "Code of conduct", "Keynote slides", "Closing panel slides", "FAQ"}) {
+            assertFalse(found, found.contains(title));
+        }
+    }
+
+    @Test
+    public void aSearchMatchesAWordInsideATitle() throws Exception {
+        // "panel" sits inside one title only, so only that document is listed.
+        String found = searchDocuments("panel");
+        assertTrue(found, found.contains("Closing panel slides"));
+        assertFalse(found, found.contains("Keynote slides"));
+        assertFalse(found, found.contains("Venue guide"));
+    }
 }
